The rounding that picks a default snooze or schedule time only works in half-hour steps. It also keeps the seconds and milliseconds of the current clock, so 10:15:42 becomes 10:30:42. Screens that want quarter-hour or five-minute choices cannot reuse it, and the time that comes back lands a few seconds past the mark.

Callers should be able to name the step in minutes, such as 5, 15 or 60, and choose whether seconds and milliseconds are zeroed. The existing half-hour behaviour must stay exactly as it is for current users.

Today getNextHalfHourIncrement reads the minute field of a Calendar set to the given time, or to now when the argument is null. Below 30 it sets the minute to 30. Otherwise it sets the minute to 0 and adds one hour, and that hour carries into the next day when needed. The step of 30 is fixed in two places, the comparison and the assignment. Seconds and milliseconds are never touched, and the doc comment says so with the 10:15:42 to 10:30:42 example. The only way to get a quarter-hour or five-minute grid is to copy the method and change the constants.

The result lands strictly after the current minute: 10:30 goes to 11:00, not to itself. Any generalisation has to keep that property, or a picker seeded from "now" could offer the current slot. It follows from rounding the minute down to a multiple of the step and then adding one step: nextMinute = (currentMinute / stepMinutes + 1) * stepMinutes. Take 10:15 with a step of 15: 15 / 15 is 1, plus one gives 2, times 15 gives 10:30. With a step of 30 the same minute gives (0 + 1) * 30 = 30, which matches today's 10:30.

The code suggests two ways to handle rollover. One is to work in minutes of the day and move forward from midnight. The other is to stay inside the hour, as the present code does, and reuse its "set minute 0, add one hour" branch when the next mark reaches 60. I take the second. Adding raw minutes from midnight shifts the wall clock on a daylight-saving change day, the same weakness this class already has in convertMillisToDate. The in-hour approach also gives exactly today's result, through the same Calendar calls, when the step is 30. The cost is that the step has to divide 60 evenly. Steps of 1, 5, 10, 15, 20, 30 and 60 all do, and those are what a time picker offers, so I reject anything else with an IllegalArgumentException instead of producing a grid that drifts from hour to hour. A step of 45 would place marks at :00, :45, then :00 again, which is no real 45-minute grid, so refusing it is more honest. Zero or negative steps are refused by the same check, and testing stepMinutes <= 0 first also keeps 60 % stepMinutes from dividing by zero.

A step of 60 works without a special case. Every minute from 0 to 59 gives (0 + 1) * 60 = 60, which takes the rollover branch, so 10:00 becomes 11:00 and 10:59 becomes 11:00. That matches the strictly-after rule.

The seconds choice is a boolean parameter. When it is true, SECOND and MILLISECOND are set to 0 after the minute and hour have been settled, so 10:15:42.500 with a step of 15 gives 10:30:00.000. Zeroing them last means it applies on both paths, including the one that moves to the next hour. When it is false the fields are untouched, exactly as now.

getNextHalfHourIncrement stays, with its signature unchanged, and becomes a one-line call to the new method with a step of 30 and false for clearing seconds. Its existing callers elsewhere in the program rely on the present result, and delegating keeps it because the arithmetic reduces to the old comparison. For minutes 0 to 29, (0 + 1) * 30 is 30, so the minute is set to 30. For minutes 30 to 59, (1 + 1) * 30 is 60, so the rollover branch runs, which is today's else branch line for line. Seconds are kept because false is passed. The null-means-now handling moves into the new method unchanged, so a null argument still works through the old entry point.

The doc comment on getNextHalfHourIncrement needs rewording so it no longer describes logic that has moved. It should still state the half-hour rule, the day rollover at 23:45 and the kept seconds, and say that it is the step-30 case. The new method gets its own comment covering the divisor rule, the exception, the strictly-after behaviour and what the flag does, with a worked example for each.

Here is a late-evening example under both versions. 23:45:10 through getNextHalfHourIncrement gives 00:00:10 the next day, both today and after the change. Through the new method with a step of 15 and clearing on, the minute computes to (3 + 1) * 15 = 60, which rolls over to 00:00 the next day and then zeroes the seconds, giving 00:00:00.000. With a step of 5 and clearing off, 10:02:42 gives (0 + 1) * 5 = 5, so the result is 10:05:42.

Tests should pin down several things. getNextHalfHourIncrement must still return the same results at minutes 0, 29, 30 and 59, and across midnight. Each valid step must be strictly after the input at an exact boundary such as 10:15 with a step of 15. Steps of 0, -5, 7 and 45 must throw. The seconds flag must behave correctly on both the same-hour path and the rollover path. A fixed input Date should be used rather than null, so the assertions do not depend on the clock.

Nothing else here has to change. The formatters do not use this rounding, and the class needs no new imports because Calendar and Date are already imported.

@@ -37,9 +37,26 @@
     /**
      * A null argument means now. Before minute 30 the result moves to :30 of the same hour. From
      * :30 on it moves to the top of the next hour, rolling the day when needed, so 23:45 becomes
-     * 00:00 the next day. Seconds and milliseconds are kept, so 10:15:42 becomes 10:30:42.
+     * 00:00 the next day. Seconds and milliseconds are kept, so 10:15:42 becomes 10:30:42. This is
+     * getNextIncrement with a step of 30 minutes that keeps the seconds.
      */
     public static Date getNextHalfHourIncrement(Date curTime) {
+        return getNextIncrement(curTime, 30, false);
+    }
+
+    /**
+     * A null argument means now. The result is the next multiple of stepMinutes within the hour,
+     * strictly after the current minute, so with a step of 15, 10:15 becomes 10:30 and 10:50
+     * becomes 11:00. Reaching the top of the hour rolls the hour and, when needed, the day.
+     * stepMinutes must divide 60 evenly (for example 5, 10, 15, 20, 30 or 60); any other value
+     * throws IllegalArgumentException. When clearSeconds is true, seconds and milliseconds are
+     * set to zero, so 10:15:42 becomes 10:30:00; otherwise they are kept, giving 10:30:42.
+     */
+    public static Date getNextIncrement(Date curTime, int stepMinutes, boolean clearSeconds) {
+
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
 
         Date returnTime = curTime;
         if (returnTime == null) {
@@ -49,11 +66,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(returnTime);
         int currentMinute = calendar.get(Calendar.MINUTE);
-        if (currentMinute < 30) {
-            calendar.set(Calendar.MINUTE, 30);
+        // round down to the step, then move one step forward so the result is always later
+        int nextMinute = (currentMinute / stepMinutes + 1) * stepMinutes;
+        if (nextMinute < 60) {
+            calendar.set(Calendar.MINUTE, nextMinute);
         } else {
             calendar.set(Calendar.MINUTE, 0);
             calendar.add(Calendar.HOUR, 1);
+        }
+
+        if (clearSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         return calendar.getTime();
     }
